When the server refuses to load the saved notifications with a 403, the user sees the dedicated forbidden state. When it refuses to delete them all with the same status, the user only gets the generic error, which hides that the account lacks permission. A refused delete should show the forbidden state too. All other failures, of loading or deleting, should look as they do today.

The two actions of this presenter treat the same answer from the server differently. The error handler of the load checks whether the failure is a `RetrofitException` whose `statusCode()` is 403 and, if so, calls `view?.showForbidden()`; anything else goes to `view?.showError(it)`. The error handler of `deleteAll` has no such check and passes every failure straight to `showError`. The view can already present a refusal, so what is missing is only the decision on the delete side.

Take a delete that fails with a `RetrofitException` of status 403. Today the view gets `showError` with that exception, and the user cannot tell a missing permission from a broken connection. With the check applied there, the view gets `showForbidden()` and no `showError`. A delete that fails with status 500 gives `showError` with the same exception before and after, because 500 does not match the comparison. A plain `IOException` also still ends in `showError`, since it is not a `RetrofitException` at all.

The quickest route is to copy the condition into the handler of `deleteAll`, but then the rule for what counts as forbidden lives twice and can drift apart again, which is how the present gap looks. I prefer to move the decision into one private function, `showFailure`, that takes the `Throwable`, and let both handlers call it. The comment saying that only status 403 counts as forbidden moves along with the condition, so it describes both actions. Making `deleteAll` take an option for this is not worthwhile: the activity calls it without arguments, and I see no reason for a caller to want the vaguer message.

A refused delete must not look like a successful one. `showEmpty()` sits in the success handler, so it does not run on failure, and the shared function touches neither the items nor the empty state. The existing comment says that `hideDeleting` runs through `doFinally` on success, error or disposal, so the progress display still ends after a refusal. One thing has to be checked in the view: `hideDeleting` probably runs after the error handler, so it should not undo what `showForbidden()` has just put on screen. The same order already applies to `showError` today. I also assume that the delete request wraps its failures in `RetrofitException` the way the fetch does, which is probably so but deserves a look.

Tests should pin down the delete side first: a 403 leads to `showForbidden()` and never to `showError` or `showEmpty()`, while a 500 and an exception of another type lead to `showError` with the very same instance. For the load, one case with 403 and one with another failure are enough to prove that moving the condition leaves its outcome alone. The public functions keep their signatures, so the activity needs no change.

@@ -33,16 +33,7 @@
                     // The date is stored before the view is updated, and is null when the list is
                     // empty.
                     view?.showItems(it)
-                }, {
-                    // Show forbidden or error messages
-                    if (it is RetrofitException && it.statusCode() == 403) {
-                        // Only a RetrofitException with status 403 counts as forbidden; every
-                        // other failure goes to showError.
-                        view?.showForbidden()
-                    } else {
-                        view?.showError(it)
-                    }
-                })
+                }, { showFailure(it) })
     }
 
     fun deleteAll() {
@@ -56,7 +47,22 @@
                     // No refetch happens: the list is cleared locally. hideDeleting runs through
                     // doFinally on success, error or disposal.
                     view?.showEmpty()
-                }, { view?.showError(it) })
+                }, { showFailure(it) })
+    }
+
+    /**
+     * Shows the forbidden or error message for a failed fetch or a failed delete.
+     *
+     * The items are left alone, so a refused delete does not look like an emptied list.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is RetrofitException && error.statusCode() == 403) {
+            // Only a RetrofitException with status 403 counts as forbidden; every other failure
+            // goes to showError.
+            view?.showForbidden()
+        } else {
+            view?.showError(error)
+        }
     }
 
 }
